In EditBarView, the code that shows one of two views and hides the other is written out four times: twice for the normal and edit bars, twice for the icon and text forms of the right button. Each copy uses bare visibility numbers, so one wrong digit could leave both views showing, or neither. State that rule once, with no change in behaviour for callers.

The view has two pairs where exactly one member should be on screen: normalBar with editBar, and rightIconButton with rightTextButton. Nothing in the code expresses that pairing. setEdit spells it out in both branches through a reused local called bar, and setNormalRightBtnSrc and setNormalRightBtnText each spell it out again with their own locals. That makes eight setVisibility calls with a literal 0 or 8, and the reader has to know that 0 is visible and 8 is gone, then check that every pair is opposite.

I want one private static helper that takes both views and a boolean saying whether the first is the one to show. It derives both values from that single boolean, so the pair cannot end up equal. Since this is where the numbers are decided, it is also the natural place for View.VISIBLE and View.GONE, which are the same 0 and 8. Separate helpers for the bars and the buttons would only halve the repetition, and the logic is identical for any two views.

A helper taking a shown view and a hidden view would read slightly better, but it would fix one order, such as always hiding first. Today the order follows the pair: normalBar is always set before editBar, and the icon button before the text button, whichever one is being shown. Hiding a view that holds focus can make the platform look for another focus target, so whether its partner is already visible at that moment could matter. Passing the views in a fixed order with a flag keeps the present sequence exactly, and that is why I prefer it.

With setEdit(true), the present lines give normalBar 8 and then editBar 0. Under the new lines the flag is !edit, which is false, so normalBar gets GONE and editBar gets VISIBLE: the same values in the same order. With setEdit(false), normalBar gets 0, editBar gets 8, and setSelectAll(false) still runs afterwards, only in that case. For the right button, Gran_MessageDetailActivity calls setNormalRightBtnSrc(2131624093): the image is set first, then the icon button becomes 0 and the text button 8, as now. setNormalRightBtnText still swaps visibility before it sets the text.

The public methods keep their signatures, and the button fields stay as they are, which matters because LocalAlbumSelectListener reaches into rightIconButton and rightTextButton directly. The existing comment on setEdit about opposite visibility values remains true. A test should pin the visibility of both bars after setEdit(true) and after setEdit(false), and of both right buttons after switching from icon to text and back. It should also check that allSelected is false after leaving edit mode, since that call now sits under its own condition.

@@ -116,18 +116,8 @@
      */
     public void setEdit(boolean edit) {
         this.editMode = edit;
-        android.view.View bar;
-
-        if (edit) {
-            bar = this.normalBar;
-            bar.setVisibility(8);
-            bar = this.editBar;
-            bar.setVisibility(0);
-        } else {
-            bar = this.normalBar;
-            bar.setVisibility(0);
-            bar = this.editBar;
-            bar.setVisibility(8);
+        showOnlyOne(this.normalBar, this.editBar, !edit);
+        if (!edit) {
             this.setSelectAll(false);
         }
     }
@@ -139,21 +129,22 @@
     public void setNormalRightBtnSrc(int src) {
         this.rightBtnSrc = src;
         this.normalRightBtnSrc = src;
-        android.widget.ImageButton imageButton = this.rightIconButton;
-        imageButton.setImageResource(src);
-        imageButton = this.rightIconButton;
-        imageButton.setVisibility(0);
-        android.widget.Button textButton = this.rightTextButton;
-        textButton.setVisibility(8);
+        this.rightIconButton.setImageResource(src);
+        showOnlyOne(this.rightIconButton, this.rightTextButton, true);
     }
 
     public void setNormalRightBtnText(String text) {
-        android.widget.ImageButton imageButton = this.rightIconButton;
-        imageButton.setVisibility(8);
-        android.widget.Button textButton = this.rightTextButton;
-        textButton.setVisibility(0);
-        Button button = this.rightTextButton;
-        button.setText(text);
+        showOnlyOne(this.rightIconButton, this.rightTextButton, false);
+        this.rightTextButton.setText(text);
+    }
+
+    /**
+     * Shows one view of a pair and hides the other. The first view is always updated first,
+     * whichever of the two is shown.
+     */
+    private static void showOnlyOne(android.view.View first, android.view.View second, boolean showFirst) {
+        first.setVisibility(showFirst ? android.view.View.VISIBLE : android.view.View.GONE);
+        second.setVisibility(showFirst ? android.view.View.GONE : android.view.View.VISIBLE);
     }
 
     /**
